Each entity's animation frames exist only as separately named fields: four walk variants for Baby, six for Puppet, nine attack variants for Tormented Foxy, and so on. Anything that builds an animation has to spell out every frame field by hand. It cannot ask how many frames a group has or walk through them in order. Adding a variant means hunting down every consumer. I want each group's numbered variants exposed as an ordered, read-only sequence, with Unwithered Chica giving an empty one. The existing fields must stay exactly as they are.

The class is a flat list of final ModelCMF fields, all built in declaration order during static initialisation. Each group has a base model, a _DEFAULT clone taken right after it, and numbered variants such as BABY_WALK1 to BABY_WALK4, PUPPET_WALK1 to PUPPET_WALK6, and TORMENTED_FOXY_ATTACK1 to TORMENTED_FOXY_ATTACK9. The numbering is only a naming convention. Nothing in the class connects BABY_WALK3 to BABY_WALK4 or records that a Puppet walk has six steps.

Consumers therefore rebuild that structure themselves. The Baby idle animation is assembled by naming BABY_DEFAULT, BABY_IDLE1, BABY_IDLE2 and BABY_DEFAULT again. A walk cycle would have to list all four or six walk fields the same way, and a frame dropped or reordered in one of those hand-written lists would go unnoticed. The class owns the frames, so it is the natural place to state how they are grouped.

I will gather the numbered variants of every group into unmodifiable lists, in numeric order. Baby gets BABY_IDLE_FRAMES and BABY_WALK_FRAMES. Ryan, Withered Freddy, Puppet, Security Puppet and Withered Chica each get a walk list. Tormented Foxy gets separate walk, attack and crawl lists. The scare model stays a single field, because it is one pose rather than a sequence. Unwithered Chica has no numbered variants, and its existing javadoc says so. It gets UNWITHERED_CHICA_WALK_FRAMES as an empty list, so code that treats every entity alike does not need a special case for it.

The lists do not include the base model or its clone. Whether a cycle should start or end on the rest pose is a choice each animation makes; the Baby idle animation, for example, begins and ends on BABY_DEFAULT. Putting the default into the lists would force that choice on every caller.

A different route is possible: replace the numbered fields with a loop that loads paths like baby_walk + i + .tbl into an array. I am rejecting that. Other code names individual fields, such as BABY_IDLE1 and TORMENTED_FOXY_CRAWL1 in the animation constants, so every field must remain. A loop would also load nothing new, only reorder the loading. The lists here load nothing at all. They wrap the instances the fields already hold, so BABY_WALK_FRAMES.get(0) is the same object as BABY_WALK1. Any setAnimator call made on a field also affects what the list returns.

I am also not using public arrays. A public static final ModelCMF[] can still have its elements replaced, so one careless caller could swap a frame for the whole game. A small private helper, frames(ModelCMF...), wraps its varargs in Collections.unmodifiableList(Arrays.asList(...)). Each call creates a fresh varargs array that nothing else holds, so the returned list really cannot change. Arrays.asList keeps the argument order, which preserves the numeric order I pass in. The class needs imports for java.util.Arrays, Collections and List.

The lists go in one block after UNWITHERED_CHICA_DEFAULT, the last model field. Java rejects a simple-name reference to a static field declared later, so the initialisers have to follow every field they name. One block at the end also puts all the sequences in one place. Since these initialisers only build lists, the order in which models are loaded is unchanged. If a model constructor throws, the class still fails at that field, exactly as the header comment describes, and the lists add no new way to fail. Calling frames() during static initialisation is fine, because the initialising thread may call the class's own static methods.

Several comments need updating to stay accurate. The header comment says the class holds a base, a clone and numbered variants; I add that the variants are also collected into lists once every model exists. The Tormented Foxy javadoc gets a sentence saying its walk, attack and crawl variants have lists and the scare model does not. The Unwithered Chica javadoc notes that its list is empty.

Here are concrete values. Today BABY_WALK_FRAMES does not exist, and a caller wanting the walk cycle writes BABY_WALK1 through BABY_WALK4 itself. Afterwards BABY_WALK_FRAMES.size() is 4 and its elements are BABY_WALK1, BABY_WALK2, BABY_WALK3 and BABY_WALK4, in that order. TORMENTED_FOXY_ATTACK_FRAMES.size() is 9 and PUPPET_WALK_FRAMES.size() is 6. UNWITHERED_CHICA_WALK_FRAMES.isEmpty() is true. Calling add or set on any of these lists throws UnsupportedOperationException. Animation appears to take its frames as separate ModelCMF arguments, so a caller can probably pass a list's toArray(new ModelCMF[0]) there, but that still has to be checked.

A test should check each list's size against the number of numbered fields. It should check identity element by element, for example that TORMENTED_FOXY_CRAWL_FRAMES.get(4) is TORMENTED_FOXY_CRAWL5. It should confirm that no list contains its base model or _DEFAULT clone, and that a mutation attempt throws. Because reaching the class loads every asset, the test has to run where those resources resolve, just as the renderers do.

@@ -2,11 +2,17 @@
  * Loads the mod's entity models once, at class initialisation, by passing each asset path through
  * model(). model() wraps the path in a "fnaf" ResourceLocation and constructs a ModelCMF from it.
  * Most entities have a base model, a _DEFAULT field taken from clone() on that base right after it
- * is built, and a set of numbered variants loaded from their own files. Every field is final and
+ * is built, and a set of numbered variants loaded from their own files. Once every model exists,
+ * the numbered variants of each group are also collected, in numeric order, into unmodifiable
+ * lists that hold the same instances as the individual fields. Every field is final and
  * is created in declaration order, so one constructor that throws stops the whole class from
  * initialising.
  */
 package net.zalvaza.fnaf.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.zalvaza.bookworm.client.model.ModelCMF;
@@ -68,7 +74,9 @@
 
 	/**
 	 * Tormented Foxy is the largest group: four walk variants, nine attack variants, one scare
-	 * model and five crawl variants, all loaded eagerly along with everything else.
+	 * model and five crawl variants, all loaded eagerly along with everything else. The walk,
+	 * attack and crawl variants each also get a frame list at the end of the class; the scare
+	 * model stays a single field.
 	 */
 	public static final ModelCMF TORMENTED_FOXY = model("models/entity/tormentedfoxy/tormented_foxy.bkm");
 	public static final ModelCMF TORMENTED_FOXY_DEFAULT = TORMENTED_FOXY.clone();
@@ -113,10 +121,36 @@
 	public static final ModelCMF WITHERED_CHICA_WALK4 = model("models/entity/witheredchica/withered_chica_walk4.tbl");
 	
 	/**
-	 * Unwithered Chica has only its base model and the clone, with no numbered variants.
+	 * Unwithered Chica has only its base model and the clone, with no numbered variants, so its
+	 * frame list further down is empty.
 	 */
 	public static final ModelCMF UNWITHERED_CHICA = model("models/entity/unwitheredchica/unwithered_chica.tbl");
 	public static final ModelCMF UNWITHERED_CHICA_DEFAULT = UNWITHERED_CHICA.clone();
+
+	/**
+	 * The numbered variants of each group, in numeric order and without the base model or its
+	 * clone. These lists hold the same instances as the fields above and cannot be modified.
+	 * They are declared last because their initialisers name those fields; they load nothing.
+	 */
+	public static final List<ModelCMF> BABY_IDLE_FRAMES = frames(BABY_IDLE1, BABY_IDLE2);
+	public static final List<ModelCMF> BABY_WALK_FRAMES = frames(BABY_WALK1, BABY_WALK2, BABY_WALK3, BABY_WALK4);
+	public static final List<ModelCMF> RYAN_WALK_FRAMES = frames(RYAN_WALK1, RYAN_WALK2, RYAN_WALK3, RYAN_WALK4);
+	public static final List<ModelCMF> WITHERED_FREDDY_WALK_FRAMES = frames(WITHERED_FREDDY_WALK1, WITHERED_FREDDY_WALK2,
+			WITHERED_FREDDY_WALK3, WITHERED_FREDDY_WALK4);
+	public static final List<ModelCMF> PUPPET_WALK_FRAMES = frames(PUPPET_WALK1, PUPPET_WALK2, PUPPET_WALK3, PUPPET_WALK4,
+			PUPPET_WALK5, PUPPET_WALK6);
+	public static final List<ModelCMF> TORMENTED_FOXY_WALK_FRAMES = frames(TORMENTED_FOXY_WALK1, TORMENTED_FOXY_WALK2,
+			TORMENTED_FOXY_WALK3, TORMENTED_FOXY_WALK4);
+	public static final List<ModelCMF> TORMENTED_FOXY_ATTACK_FRAMES = frames(TORMENTED_FOXY_ATTACK1, TORMENTED_FOXY_ATTACK2,
+			TORMENTED_FOXY_ATTACK3, TORMENTED_FOXY_ATTACK4, TORMENTED_FOXY_ATTACK5, TORMENTED_FOXY_ATTACK6,
+			TORMENTED_FOXY_ATTACK7, TORMENTED_FOXY_ATTACK8, TORMENTED_FOXY_ATTACK9);
+	public static final List<ModelCMF> TORMENTED_FOXY_CRAWL_FRAMES = frames(TORMENTED_FOXY_CRAWL1, TORMENTED_FOXY_CRAWL2,
+			TORMENTED_FOXY_CRAWL3, TORMENTED_FOXY_CRAWL4, TORMENTED_FOXY_CRAWL5);
+	public static final List<ModelCMF> SECURITY_PUPPET_WALK_FRAMES = frames(SECURITY_PUPPET_WALK1, SECURITY_PUPPET_WALK2,
+			SECURITY_PUPPET_WALK3, SECURITY_PUPPET_WALK4, SECURITY_PUPPET_WALK5, SECURITY_PUPPET_WALK6);
+	public static final List<ModelCMF> WITHERED_CHICA_WALK_FRAMES = frames(WITHERED_CHICA_WALK1, WITHERED_CHICA_WALK2,
+			WITHERED_CHICA_WALK3, WITHERED_CHICA_WALK4);
+	public static final List<ModelCMF> UNWITHERED_CHICA_WALK_FRAMES = frames();
 
 
 	/**
@@ -130,4 +164,12 @@
 		// class, and as NoClassDefFoundError on any later use.
 		return new ModelCMF(new ResourceLocation("fnaf", path));
 	}
+
+	/**
+	 * Wraps the given models, in the order given, in a list that rejects modification. The
+	 * varargs array is created fresh for each call, so nothing else holds a reference to it.
+	 */
+	private static List<ModelCMF> frames(ModelCMF... models) {
+		return Collections.unmodifiableList(Arrays.asList(models));
+	}
 }
